A paper knows its total points but not what it takes to pass. The paper detail screen works out 60 percent of the total on its own, and any other screen that wants to judge a result has to repeat that rule. A paper whose total is missing holds 0, so the same sum would let a mark of 0 pass. A paper should give its pass mark at 60 percent, say whether its total is known, say whether a mark passes, and say how many points are short. Present values stay as they are.

The class is a holder of summary numbers, and for the score it offers only the stored total. The rule that turns the total into a pass mark lives outside it: the paper detail screen computes model.getScore() * 0.6 for itself. That is bearable while one screen needs it, but a result view or a paper list would need the same factor, and two copies of 0.6 can drift apart without anyone noticing.

The second weakness is the meaning of 0. The comment in fromJson says that an absent or non-numeric "score" is stored as 0. Under the plain formula such a paper has a pass mark of 0.0, and a comparison with >= then passes everybody, including someone with no points at all. The holder is the right place to settle this, because it is also where the missing total becomes 0.

I want four small answers that all come from the score field: the pass mark, whether there is a usable total, whether a given mark passes, and how far a mark falls short. The factor becomes one private constant. I keep the pass mark as a double computed as score * PASS_RATIO, the same expression and type the detail screen uses, so that screen can move over later and get an identical number. Rounding to an int would be tidier to show, but it would shift the boundary for totals such as 72, where the pass mark is about 43.2.

I considered a pass ratio per paper, filled from the JSON object. I have no evidence of a key for it, and inventing one would put a guess into the data format, so a fixed 60 percent that matches today's rule is the honest choice. I also considered storing the pass mark as a field, but then setScore would have to keep it in step. Deriving it on each call means a later setScore is picked up by itself.

Take a paper with a total of 120. Today the class hands out 120 and nothing more. With the new methods getPassScore gives 72.0, isPassed(72) is true because the boundary counts as a pass, isPassed(71.5) is false, and getPointsToPass(71.5) gives 0.5. For a mark of 80 the shortfall is 0.0 rather than a negative number, since the difference is floored with Math.max.

Now take a paper that arrives without "score", so the total is 0. The existing formula yields 0.0, and a mark of 0 would satisfy it. With the new check hasPassScore is false, and isPassed(0) and isPassed(50) are both false. A negative total is treated the same way, because the test is score > 0. getPointsToPass returns 0.0 for a total of 0 and a mark of 0, which on its own could be mistaken for a pass, so its comment tells callers to ask hasPassScore first.

Floating point deserves a thought at the boundary. The double 0.6 lies slightly below six tenths, so the product never ends up above the double nearest to the exact pass mark, and a mark sitting exactly on it is not failed by rounding. A total of 3 gives about 1.7999999999999998, and a mark of 1.8 still passes. The shortfall can carry the same kind of noise, so a screen that prints it should format it.

The class is Serializable, and new public methods alter the default serial version if none is declared. These objects are probably only handed between screens of one running build, but whether any are kept on disk still has to be checked. Tests should pin down the total of 120 with marks 72, 71.5 and 80, the missing total with a mark of 0, and a pass mark that follows setScore. The comments on the class and on the stored 0 need to mention the new meaning too.

@@ -1,7 +1,7 @@
 /*
  * Holds summary numbers and names for one exam paper, filled field by field from a JSON object in
- * fromJson. It is Serializable, so it can be held inside PaperDetail, which is Serializable as
- * well.
+ * fromJson. It also answers what it takes to pass the paper, worked out from the total score. It
+ * is Serializable, so it can be held inside PaperDetail, which is Serializable as well.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -11,6 +11,9 @@
 
 public class PaperInfo implements Serializable
 {
+  // Share of the total score that is needed to pass a paper.
+  private static final double PASS_RATIO = 0.6;
+
   private int clickNum;
   private int commentNum;
   private String examType;
@@ -53,6 +56,32 @@
   public void setScore(int paramInt)
   {
     this.score = paramInt;
+  }
+
+  // False when the paper came without a usable total, in which case no pass mark can be given.
+  public boolean hasPassScore()
+  {
+    return this.score > 0;
+  }
+
+  // The mark needed to pass. It is not rounded, so a total of 72 gives about 43.2.
+  public double getPassScore()
+  {
+    return this.score * PASS_RATIO;
+  }
+
+  // A mark equal to the pass mark passes. Without a known total no mark passes, not even against
+  // a pass mark of 0.
+  public boolean isPassed(double paramDouble)
+  {
+    return hasPassScore() && paramDouble >= getPassScore();
+  }
+
+  // Points still missing to pass, or 0 when the mark is high enough. Ask hasPassScore first: a
+  // paper with a total of 0 also gives 0 here.
+  public double getPointsToPass(double paramDouble)
+  {
+    return Math.max(0, getPassScore() - paramDouble);
   }
 
   public int getClickNum()
@@ -99,7 +128,8 @@
   {
     PaperInfo localPaperInfo = new PaperInfo();
     // The integer fields use optInt, so an absent or non-numeric "year", "score" or "examTime" is
-    // stored as 0, and a numeric string such as "90" is converted to 90.
+    // stored as 0, and a numeric string such as "90" is converted to 90. A "score" of 0 is taken
+    // by hasPassScore and isPassed to mean that the total is unknown.
     localPaperInfo.setClickNum(paramJSONObject.optInt("clickNum"));
     localPaperInfo.setCommentNum(paramJSONObject.optInt("commentNum"));
     localPaperInfo.setYear(paramJSONObject.optInt("year"));
